Cancelling an account cannot be undone, yet the confirmation dialog lets the user confirm the instant it opens and never says which account is about to go. If the server refuses the request, the loading dialog stays up over the screen. Make the step deliberate: confirming should be possible only after a short visible countdown of five seconds, and the notice should name the masked bound phone when an 11-character one is stored. A refused request should clear the loading dialog and let the user confirm again. The dialog and countdown should end with the screen.

The weakness sits in the account cancellation flow, at both ends of it. At the front, the confirm button is coloured, labelled 确定注销 and given its click listener in one go, so it is live as soon as the dialog is set up. At the back, showDeleteAccountResult dismisses loadingDialog only inside the branch for code 0. Any other code shows the server message as a toast and leaves the loading dialog where it is.

The second half is a plain fault. The confirm listener calls loadingDialog.show() and then deleteAccount, and the comment beside it says outright that the dialog closes when the result code is 0. Take a reply with code 1 and some message: the present condition is false, nothing is dismissed, and the toast appears while the loading dialog still covers the confirmation. The user learns that the request was refused but is left with a screen that still claims to be working.

The loading dialog describes the request, not its success, so its dismissal belongs before the code check. With that order the same code 1 reply first closes the loading dialog, then skips the session clearing, then makes the confirm button usable again, and finally shows the toast. For code 0 the order the user sees is as before: loading dialog away, confirmation dialog away, session cleared, MainActivity opened.

For the front half I want a wait that the user can see. The notice says that account details and transaction records are wiped and cannot be recovered, and a single stray tap should not be enough to trigger that. Five seconds is long enough to read the short notice and short enough not to annoy someone who has made up their mind. The label carries the remaining seconds, so the disabled button explains itself and does not look broken.

A second "are you really sure" dialog is the obvious alternative, but people tap through those by reflex, and it would add another window whose lifetime has to be managed. An SMS code is another thought, since the screen implements BandSmsView, but that would alter the exchange with the server. A local countdown needs no new request and no new layout, because the existing button can show the number.

CountDownTimer from the platform fits this: it calls back on the thread that created it, here the main thread, so the button can be touched directly. Its first tick arrives through a posted message, not during start(), so I set the waiting label explicitly before starting. Otherwise the button could be enabled for a moment. The tick value also tends to fall slightly under the whole second, so I round up: 4998 milliseconds gives 5, 3997 gives 4, and 996 gives 1. Plain division would show 4, 3 and 0 for those.

The timer has to outlive the click handler, so it becomes a field, and so does the confirm button, since the result callback must reach it. A null timer means that no countdown is running, and onFinish and stopConfirmTimer both set it to null. That matters when a refusal arrives late. If the user has opened a fresh dialog in the meantime, its countdown is still running, and the failure branch must not cut it short. It therefore enables the button only when confirmTimer is null, and otherwise the countdown does that by itself.

Each tap on the cancel row creates a new dialog, as the field comment states, so starting a countdown first stops any earlier one. Without that, a timer from an abandoned dialog would write its own numbers into the new button, because both go through the same field. If the user closes the dialog and does not reopen it, the timer simply runs out against a button nobody sees, which is harmless.

Once the user confirms, I disable the button before showing the loading dialog. Whether loadingDialog can be backed out of depends on the base class and still has to be checked, but if it can, the user could otherwise send the same deletion twice from one dialog. A refusal re-enables the button. Whether a transport failure reaches showDeleteAccountResult also has to be checked in the presenter. If it does not, that dialog keeps a disabled button, and opening the dialog again from the row gives a fresh one.

Naming the account is a smaller piece of the same aim. The screen already masks the phone in initData, keeping the first three and last four characters, so "12345678901" reads "123****8901". I move that expression into a small helper, so the dialog and the phone line cannot drift apart. The result in initData is identical for an 11-character value, the only length that reaches it there.

The notice then begins with 您正在注销手机号123****8901对应的账户。 and goes on with the present warning word for word. When the stored phone has any other length, including an empty string, there is nothing sensible to mask, and the user gets exactly the warning shown today. I use the same length test as initData so that the two places agree on what counts as a bound phone.

The countdown also raises the question of the activity going away. A running timer holds the activity through its anonymous class, and a dialog still open at destruction leaks its window. An onDestroy that stops the timer and dismisses the dialog settles both. Dismissing a dialog that is already dismissed does nothing, so the path after a successful cancellation needs no special case.

Callers are unaffected in how they reach the screen. SettingActivity starts it with a plain intent, and AccountTest starts it and taps the password row and the cancel row by id; neither the intent nor those ids change. Code that confirms immediately after opening the dialog would now find the button disabled, which is the point. Tests should assert isEnabled() instead of relying on performClick(), since performClick() runs the listener even on a disabled view.

A test should pin down four things. Right after the cancel row is tapped, btn_sure is disabled and reads 确定注销(5s); once the main looper has advanced past five seconds, it is enabled and reads 确定注销. A reply with a non-zero code leaves loadingDialog dismissed and the button enabled, with the stored token untouched. The same reply during a fresh countdown leaves the button disabled. The notice carries the masked number for an 11-character phone and only the plain warning for an empty one.

@@ -2,15 +2,19 @@
  * Shows the account-security screen: the bound phone, the login password entry and account
  * cancellation. onResume calls initData each time, so the phone text, icon and password label
  * always follow the current UserPrefs values after a child screen returns. A tap on the cancel row
- * builds a confirmation dialog. Its confirm button shows the inherited loadingDialog and asks
- * SmsPresenter to delete the account. showDeleteAccountResult then clears the stored session,
- * notifies subscribers, closes the socket and opens MainActivity when the code is 0.
+ * builds a confirmation dialog that names the masked phone and keeps its confirm button disabled
+ * until a short countdown ends. The confirm button shows the inherited loadingDialog and asks
+ * SmsPresenter to delete the account. showDeleteAccountResult closes the loadingDialog. When the
+ * code is 0 it then clears the stored session, notifies subscribers, closes the socket and opens
+ * MainActivity; for any other code the user can confirm again. onDestroy ends the countdown and
+ * closes the dialog.
  */
 package com.cn.nordenor.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +44,26 @@
 public class UserSafetyActivity extends BaseActivity implements View.OnClickListener, BandSmsView {
 
     /**
-     * Kept so that showDeleteAccountResult can close the dialog after a successful cancellation. A
-     * new dialog is created on each tap, and this field holds the latest one.
+     * Seconds the user has to wait before the cancellation can be confirmed.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+
+    /**
+     * Kept so that showDeleteAccountResult can close the dialog after a successful cancellation,
+     * and onDestroy can close it with the screen. A new dialog is created on each tap, and this
+     * field holds the latest one.
      */
     private CustomDialog cancelDialog;
+
+    /**
+     * The confirm button of the latest cancelDialog.
+     */
+    private QMUIRoundButton confirmButton;
+
+    /**
+     * The countdown that unlocks confirmButton, or null when no countdown is running.
+     */
+    private CountDownTimer confirmTimer;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +113,7 @@
         // string, gets the generic text.
         if (userPhone.length() == 11) {
             statusImage.setImageDrawable(getResources().getDrawable(R.drawable.img_user_zhengque));
-            String maskedPhone = userPhone.substring(0, 3) + "****" + userPhone.substring(7, userPhone.length());
+            String maskedPhone = maskPhone(userPhone);
             phoneTextView.setText("您绑定的手机：" + maskedPhone + "，该手机号可用于账号登录，快速找回密码、支付密码、接受账户余额变动等通知。");
         } else {
             statusImage.setImageDrawable(getResources().getDrawable(R.drawable.img_user_jingao));
@@ -121,12 +141,14 @@
     }
     @Override
     public void showDeleteAccountResult(BaseResponse<BaseBean> smsResponse) {
+        // The request has ended whatever the code is, so the loading dialog always goes away.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // Only code 0 clears the session and navigates. The server message is shown as a toast in
         // both cases.
         if (smsResponse.getCode() == 0) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            stopConfirmTimer();
             if (cancelDialog != null) {
                 cancelDialog.dismiss();
             }
@@ -156,6 +178,10 @@
 
             // MainActivity is opened with the cleared session.
             startActivity(MainActivity.getStartIntent(UserSafetyActivity.this));
+        } else if (confirmButton != null && confirmTimer == null) {
+            // 注销失败，允许再次确认. A countdown that is still running belongs to a newer dialog
+            // and unlocks the button by itself.
+            showConfirmReady();
         }
         ToastUtil2.showToast(smsResponse.getMsg());
 
@@ -197,29 +223,22 @@
                 // Content margins of 20dp are set in pixels through QMUIDisplayHelper.
                 layoutParams.leftMargin = QMUIDisplayHelper.dp2px(this, 20);
                 layoutParams.rightMargin = QMUIDisplayHelper.dp2px(this, 20);
-                contentTextView.setText("账户注销后，账户信息，交易记录等信息将被清空且无法找回，注销行为不可恢复，请确保所有交易已完结且无纠纷!");
+                contentTextView.setText(getCancelNotice());
                 contentTextView.setTextSize(13);
                 View lineView = cancelDialog.findViewById(R.id.view_line);
                 lineView.setVisibility(View.VISIBLE);
 
-                //确定注销
-                QMUIRoundButton sureButton = ((QMUIRoundButton) cancelDialog.findViewById(R.id.btn_sure));
-                sureButton.setTextColor(getResources().getColor(R.color.AppRed));
-                sureButton.setVisibility(View.VISIBLE);
-                sureButton.setText("确定注销");
-                sureButton.setChangeAlphaWhenPress(true);
-                sureButton.setOnClickListener(new View.OnClickListener() {
+                //确定注销，倒计时结束后才可点击
+                confirmButton = ((QMUIRoundButton) cancelDialog.findViewById(R.id.btn_sure));
+                confirmButton.setVisibility(View.VISIBLE);
+                confirmButton.setChangeAlphaWhenPress(true);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This loading dialog is closed in showDeleteAccountResult when the result
-                        // code is 0.
-                        loadingDialog.show();
-                        // The request uses the stored user id; the reply arrives in
-                        // showDeleteAccountResult.
-                        accountPresenter.deleteAccount(UserPrefs.getUserId());
-
+                        requestDeleteAccount();
                     }
                 });
+                startConfirmTimer();
                 //取消
                 QMUIRoundButton cancelButton = ((QMUIRoundButton) cancelDialog.findViewById(R.id.btn_cancel));
                 cancelButton.setVisibility(View.VISIBLE);
@@ -245,6 +264,88 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the countdown nor the dialog may outlive the screen.
+        stopConfirmTimer();
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of an 11-character phone.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Returns the warning of the cancel dialog. It starts with the masked phone when an
+     * 11-character one is stored.
+     */
+    private String getCancelNotice() {
+        String notice = "账户注销后，账户信息，交易记录等信息将被清空且无法找回，注销行为不可恢复，请确保所有交易已完结且无纠纷!";
+        String userPhone = UserPrefs.getMobilePhone();
+        if (userPhone.length() == 11) {
+            return "您正在注销手机号" + maskPhone(userPhone) + "对应的账户。" + notice;
+        }
+        return notice;
+    }
+
+    /**
+     * Locks confirmButton and unlocks it after CONFIRM_WAIT_SECONDS. An earlier countdown is
+     * stopped first, because it would write to the same button.
+     */
+    private void startConfirmTimer() {
+        stopConfirmTimer();
+        // The first tick is only posted by start(), so the waiting state is set here already.
+        showConfirmWaiting(CONFIRM_WAIT_SECONDS);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so the seconds are rounded up.
+                showConfirmWaiting((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                showConfirmReady();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showConfirmWaiting(long seconds) {
+        confirmButton.setEnabled(false);
+        confirmButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        confirmButton.setText("确定注销(" + seconds + "s)");
+    }
+
+    private void showConfirmReady() {
+        confirmButton.setEnabled(true);
+        confirmButton.setTextColor(getResources().getColor(R.color.AppRed));
+        confirmButton.setText("确定注销");
+    }
+
+    private void requestDeleteAccount() {
+        // The button stays disabled while the request runs, so one dialog sends it only once.
+        confirmButton.setEnabled(false);
+        // This loading dialog is closed in showDeleteAccountResult.
+        loadingDialog.show();
+        // The request uses the stored user id; the reply arrives in showDeleteAccountResult.
+        accountPresenter.deleteAccount(UserPrefs.getUserId());
+    }
+
     /**
      * These BandSmsView callbacks do nothing here, because this screen sends no SMS or
      * phone-change requests.
